The per-month train records can be read for one month, for every month of a type, or for the current year by the device clock. There is no way to read an earlier year. There is also no way to read a stretch of months that crosses New Year, such as November to February. In January, the current-year view holds a single month. Screens that want an older year or a rolling span must load everything and filter it themselves. I want to list a type's months for any chosen year, and to list or count its months between two year-and-month points, including spans that cross a year boundary.

Today this helper has three queries beyond the common calls. `getDataList(year, month, trainType)` fetches one month through `unique`. `getDataList(trainType)` lists every month of a type, oldest date first. `getDataListOfCurrentYear` reads the year from `Calendar.getInstance()` and lists that year's months of the type, newest first, by matching `TrainType` and `YearOfDate`. The year is fixed to the device clock, so a caller cannot ask for last year. Nothing lets a caller bound the months at all.

The gap shows up in a very ordinary view. Say someone wants the last three months shown in January 2024, which means 2023-11, 2023-12 and 2024-01. `getDataListOfCurrentYear` returns only the January row. The only other option is `getDataList(trainType)`, which pulls the whole history of the type into memory to be trimmed by hand. The stored `YearOfDate` and `MonthOfDate` columns already hold everything needed to do this in the query. The header comment says matches should use those columns rather than parse the date text.

I want three additions. First, a year listing that takes the year as an argument. Second, a span listing from a start year and month to an end year and month, both ends included. Third, a count over the same span, which sits next to `getTotalCount` the way the span listing sits next to the other lists.

The year listing is the current-year query with the year passed in. `getDataListOfCurrentYear` then only computes the year from the clock and delegates, so the two cannot drift apart. Its result is unchanged: same `TrainType` and `YearOfDate` conditions, same `orderDesc` on `Date`. Its comment about using only the year from the device clock still holds.

The span condition is the real work. Within one year it is simple: `YearOfDate` equals the year, and `MonthOfDate` lies between the two months using `ge` and `le`. Across years it has three parts joined by OR:
- the start year with months at or after the start month;
- the years strictly between, taken whole through `gt` and `lt` on `YearOfDate`;
- the end year with months at or before the end month.

The greenDAO `QueryBuilder` already in use offers `and` to build each part as a `WhereCondition` and `whereOr` to attach them. That needs one new import from the same query package. The `TrainType` condition goes in a separate `where` call, and the builder ANDs it with the OR group.

I considered a cheaper shortcut: fold year and month into one number such as year times some factor plus month, then compare. That would mean computing an expression in SQL or adding a stored column. The stored format must not change, and the expression would tie the query to a month base I don't want to assume.

The month base matters in another way. I don't know from here whether `MonthOfDate` counts from zero or one. The span methods never do month arithmetic; they only compare the given months with the stored column. A caller who passes months the same way they already pass them to `getDataList(year, month, trainType)` gets correct results under either base. For the same reason I am leaving out a "last N months from now" helper. It would have to turn `Calendar.MONTH` into the stored numbering and step across year ends, which means guessing the base.

A reversed span needs care. If start is 2024-05 and end is 2023-02, the three-part condition does not come out empty. The first part matches 2024 from May on, and the last part matches 2023 up to February. The middle part matches nothing because no year is both above 2024 and below 2023. So a reversed span would return rows from both years instead of nothing.

A small private check rules this out before any query runs: the start year is after the end year, or the years are equal and the start month is after the end month. In that case the listing returns a fresh empty `ArrayList`, which also needs an import, and the count returns 0. Within a single year a reversed pair like month 5 to month 2 would already match nothing. The check still covers it, so the rule reads the same in both cases.

Here is an example on the new lines. Take spans over rows for 2023-11, 2023-12, 2024-01 and 2024-02 of one type. From 2023-11 to 2024-02, the span listing returns all four rows in ascending `Date` order, and the count gives 4. From 2023-12 to 2024-01 it returns the two middle rows. From 2024-02 back to 2023-11 it returns an empty list and a count of 0. The only way to get those rows today is `getDataList(trainType)`, which returns all four plus every other month of the type ever stored.

The span listing orders by `Date` ascending like `getDataList(trainType)`, so it reads as a bounded version of that list. The year listing keeps the descending order of the current-year query it comes from.

The count follows `getTotalCount`. It returns 0 when `trainOfMonthBeanDao` is null, as the common calls do, and uses `buildCount().count()` so no entities are loaded. The listings follow the existing custom queries and use the DAO directly, as `getDataList` does.

Nothing existing changes for callers. `getDataList(year, month, trainType)` and `addData` keep their bodies, so the month lookup-and-save path in the training activities behaves as before. `getAllData` is untouched, so a test reading the first record's kcal still gets the same row. The new names do not overload any existing signature, so no call resolves differently.

The file header lists what the helper looks up. I am updating it to name the chosen-year listing and the span listing and count, and keeping its note about using the stored columns.

Tests should cover these cases:
- a span inside one year, where both end months are included;
- a span crossing one year end, such as 2023-11 to 2024-02 returning four rows in date order;
- a span over three years, where the middle year comes back whole and months outside the ends of the first and last year are left out;
- a reversed span across years, giving an empty list and a count of 0, which guards against the OR condition leaking;
- a span that only matches rows of another train type, returning nothing;
- `getDataListOfCurrentYear` returning the same rows as the year listing called with the clock's year.

@@ -2,8 +2,9 @@
  * Wraps the DAO for per-month train records, taking it from the session shared through
  * TrainDatabaseLoader and opening the current user's database if none is open yet. Apart from the
  * common insert, delete, load and count calls, it looks up one month for a type, lists all of a
- * type's months, and lists a type's months in the current year. Year and month matches use the
- * stored year and month columns rather than parsing the date text in the query.
+ * type's months, lists a type's months in a given year or in the current year, and lists or counts
+ * a type's months within a span of months that may cross a year boundary. Year and month matches
+ * use the stored year and month columns rather than parsing the date text in the query.
  */
 package com.galrarel.kys.db.train;
 
@@ -17,7 +18,9 @@
 import com.galrarel.kys.db.train.dao.TrainOfMonthBeanDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,12 +105,48 @@
         return result;
     }
 
+    /**
+     * Counts the months of a type from startYear/startMonth to endYear/endMonth, both ends
+     * included. Months use the same numbering as the stored month column. A span whose start lies
+     * after its end counts nothing.
+     */
+    public long getCountBetween(int startYear, int startMonth, int endYear, int endMonth,
+                                int trainType) {
+        if (trainOfMonthBeanDao == null || isReversed(startYear, startMonth, endYear, endMonth)) {
+            return 0;
+        }
+        QueryBuilder<TrainOfMonthBean> qb = trainOfMonthBeanDao.queryBuilder();
+        qb.where(TrainOfMonthBeanDao.Properties.TrainType.eq(trainType));
+        whereMonthSpan(qb, startYear, startMonth, endYear, endMonth);
+        long result = qb.buildCount().count();
+        return result;
+    }
+
     @Override
     public void deleteAll() {
         if (trainOfMonthBeanDao == null) {
             return;
         }
         trainOfMonthBeanDao.deleteAll();
+    }
+
+    /**
+     * Lists the months of a type from startYear/startMonth to endYear/endMonth, both ends
+     * included, oldest date first. Months use the same numbering as getDataList(year, month,
+     * trainType), and the span may run across the turn of a year. A span whose start lies after
+     * its end gives an empty list.
+     */
+    public List<TrainOfMonthBean> getDataListBetween(int startYear, int startMonth, int endYear,
+                                                     int endMonth, int trainType) {
+        if (isReversed(startYear, startMonth, endYear, endMonth)) {
+            return new ArrayList<TrainOfMonthBean>();
+        }
+        QueryBuilder<TrainOfMonthBean> qb = trainOfMonthBeanDao.queryBuilder();
+        qb.orderAsc(TrainOfMonthBeanDao.Properties.Date);
+        qb.where(TrainOfMonthBeanDao.Properties.TrainType.eq(trainType));
+        whereMonthSpan(qb, startYear, startMonth, endYear, endMonth);
+        List<TrainOfMonthBean> result = qb.list();
+        return result;
     }
 
     /**
@@ -136,17 +175,50 @@
         return result;
     }
 
+    /**
+     * Lists every month of the type in the given year, newest date first.
+     */
+    public List<TrainOfMonthBean> getDataListOfYear(int year, int trainType) {
+        QueryBuilder<TrainOfMonthBean> qb = trainOfMonthBeanDao.queryBuilder();
+        qb.orderDesc(TrainOfMonthBeanDao.Properties.Date);
+        qb.where(TrainOfMonthBeanDao.Properties.TrainType.eq(trainType),
+                TrainOfMonthBeanDao.Properties.YearOfDate.eq(year));
+        List<TrainOfMonthBean> result = qb.list();
+        return result;
+    }
+
     public List<TrainOfMonthBean> getDataListOfCurrentYear(int trainType) {
         Calendar cal = Calendar.getInstance();
         // Only the year from the device clock is used, so this lists every month of the type in
         // that year, newest first.
         int year = cal.get(Calendar.YEAR);
-        QueryBuilder<TrainOfMonthBean> qb = trainOfMonthBeanDao.queryBuilder();
-        qb.orderDesc(TrainOfMonthBeanDao.Properties.Date);
-        qb.where(TrainOfMonthBeanDao.Properties.TrainType.eq(trainType),
-                TrainOfMonthBeanDao.Properties.YearOfDate.eq(year));
-        List<TrainOfMonthBean> result = qb.list();
-        return result;
+        return getDataListOfYear(year, trainType);
+    }
+
+    private static boolean isReversed(int startYear, int startMonth, int endYear, int endMonth) {
+        return startYear > endYear || (startYear == endYear && startMonth > endMonth);
+    }
+
+    /**
+     * Narrows the query to the months from startYear/startMonth to endYear/endMonth. Within one
+     * year only the month column is bounded; across years the first year is bounded from its
+     * start month, the last year up to its end month, and every year between is taken whole.
+     */
+    private static void whereMonthSpan(QueryBuilder<TrainOfMonthBean> qb, int startYear,
+                                       int startMonth, int endYear, int endMonth) {
+        if (startYear == endYear) {
+            qb.where(TrainOfMonthBeanDao.Properties.YearOfDate.eq(startYear),
+                    TrainOfMonthBeanDao.Properties.MonthOfDate.ge(startMonth),
+                    TrainOfMonthBeanDao.Properties.MonthOfDate.le(endMonth));
+            return;
+        }
+        WhereCondition firstYear = qb.and(TrainOfMonthBeanDao.Properties.YearOfDate.eq(startYear),
+                TrainOfMonthBeanDao.Properties.MonthOfDate.ge(startMonth));
+        WhereCondition middleYears = qb.and(TrainOfMonthBeanDao.Properties.YearOfDate.gt(startYear),
+                TrainOfMonthBeanDao.Properties.YearOfDate.lt(endYear));
+        WhereCondition lastYear = qb.and(TrainOfMonthBeanDao.Properties.YearOfDate.eq(endYear),
+                TrainOfMonthBeanDao.Properties.MonthOfDate.le(endMonth));
+        qb.whereOr(firstYear, middleYears, lastYear);
     }
 
 }
